When a habit alarm goes off and nobody is around to slide the control, the alarm page keeps looping the ring and vibrating, with the screen held on, until someone deals with it. An unattended phone can ring for hours and drain its battery.

The ringing should stop on its own after a while, and the page should close the same way a completed slide does. One minute is a sensible default. The component that raises the alarm should be able to pick a different duration, or turn the limit off, through an optional `ring_timeout_millis` long extra.

The page's `onCreate` adds window flags to show over the lock screen, turn the screen on and keep it on. It then calls `playRing`, which asks the `AudioPlayer` singleton to play the default alarm sound with both boolean flags set to true. Judging from the name `cancelPlayAndVibrate`, those flags are probably looping and vibration. Sound and vibration stop in only two places. One is the `onSlidFinish` callback of the `HMSlidingView`. The other is `onDestroy`. Nothing else ends the ringing, so if no one touches the device, the alarm and the keep-screen-on flag run without limit. That gap is what I want to close.

The fix is a timer that starts once the ring starts. When it fires, it does exactly what a completed slide does: it cancels play and vibration, finishes the activity and suppresses the transition animation. To keep those two paths from drifting apart, I will move the body of `onSlidFinish` into a private method, `stopRingAndClose`, and call it from both the slider and the timer. The method first removes any pending timeout, then cancels play and vibration, calls `finish()` and `overridePendingTransition(0, 0)`. The existing comment about removing the transition animation moves with those lines.

For the timer I will use an `android.os.Handler` created as a field, with `postDelayed` and a field `Runnable`. The activity is built on the main thread, so the handler binds to the main looper and the runnable runs on the UI thread, where `finish()` belongs. I prefer this to a `CountDownTimer` or a separate thread. The runnable is a single object that can be cancelled precisely with `removeCallbacks`, and it needs no new library. Another way to stop the ring would be to cut it inside `AudioPlayer`, but that class is shared with other screens. The rule about how long an alarm page rings belongs to this page, so the timer lives here.

The duration comes from the launching intent through `getLongExtra` under a public constant, `EXTRA_RING_TIMEOUT_MILLIS`, whose value is `"ring_timeout_millis"`. The default is `DEFAULT_RING_TIMEOUT_MILLIS`, one minute expressed as `60 * 1000L`. A value of zero or less means no timeout, and the page behaves as it does today. The receiver that builds the intent with `HabitAlarmOnTimeActivity.class` does not set this key now, so it gets the one-minute default without any change. The constant is public so that the receiver, or a future settings screen, can refer to the same name rather than repeat the string.

`getIntent()` is already dereferenced through `getExtras()` a few lines earlier, so reading one more extra from the same `intent` adds no new failure mode. One subtlety: `getLongExtra` returns the default if a caller stores the value as an int, because the stored type is not a long. The constant's comment states that the value is in milliseconds. A caller that wants a custom duration has to put a long.

Cleanup matters in two places. `onDestroy` already cancels play and vibration. It will now also remove the pending runnable first. Otherwise, if the user leaves by pressing back or the system destroys the page, the runnable could still fire later against a dead activity and call `finish()` and `cancelPlayAndVibrate` again. The slide path removes the callback inside `stopRingAndClose`, so a timeout cannot fire in the short window between `finish()` and `onDestroy`. Removing a callback that is not queued is harmless, so calling it twice on the slide path causes no problem.

Take the default case. With no extra, the ring starts in `onCreate`. Today it would keep going until a slide or destruction. With the change, after 60000 ms the runnable runs `stopRingAndClose`: the sound and vibration stop, the page finishes without animation, and `onDestroy` runs its cancel again harmlessly. If the user slides at, say, 10 seconds, the callback is removed before `finish()`, so nothing fires at 60 seconds. If a caller passes 0L, the `ringTimeout > 0` check fails, nothing is posted, and the behaviour is exactly today's.

Two comments become inaccurate and have to be updated. The file header says the slider and `onDestroy` are what silence the alarm, and the comment above `playRing()` says the ring stops when the slider is completed or the screen is destroyed. Both will now also mention the timeout. The comment above the new timer code explains that it exists so an unattended alarm does not ring forever.

One edge case is recreation on rotation. A recreated activity runs `onCreate` again, starts the ring again and posts a fresh timeout. The old instance's `onDestroy` removes its own runnable, because each instance has its own handler and runnable fields, so the two instances' timers do not interfere. Because of that recreation, the timeout counts from the latest creation rather than from when the alarm first rang. I accept this; the page probably locks its orientation anyway, which remains to be checked.

A test should use a Robolectric-style controller to launch the activity with an intent that carries the `alarm_clock` extra, advance the main looper by the default duration, and assert that the activity is finishing. A second case passes `ring_timeout_millis` as 0L and checks that the activity is still alive after a long advance. A third triggers `onSlidFinish` first, then advances the clock, and checks that nothing further happens. The existing test that asserts the activity's class name keeps passing, because the class name stays the same.

@@ -4,13 +4,16 @@
  * extras only to log whether it is null, starts the alarm sound through the AudioPlayer singleton
  * and animates the slide hint. Completing the slider stops sound and vibration and closes the page
  * with no transition; onDestroy stops them as well, so leaving any other way also silences the
- * alarm.
+ * alarm. If nobody slides, the ring stops by itself and the page closes the same way after a
+ * timeout, one minute unless the intent carries a ring_timeout_millis long extra (0 or less means
+ * no timeout).
  */
 package com.galrenex.lifeguardian.business.mine.view;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,25 @@
  */
 
 public class HabitAlarmOnTimeActivity extends AppCompatActivity {
+
+    /**
+     * 可选的 intent 参数（long，毫秒）：响铃多久后自动停止并关闭页面，小于等于 0 表示一直响到滑动关闭
+     */
+    public static final String EXTRA_RING_TIMEOUT_MILLIS = "ring_timeout_millis";
+
+    /**
+     * 默认响铃时长：一分钟
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRingAndClose();
+        }
+    };
 
 
     @Override
@@ -48,9 +70,15 @@
         AlarmClockInfo clockInfo = intent.getExtras().getParcelable("alarm_clock");
         LogUtil.e("闹铃数据是否为空？", (clockInfo == null) + "");
 
-        // The ring starts before the views are set up and stops when the slider is completed or
-        // the screen is destroyed.
+        // The ring starts before the views are set up and stops when the slider is completed,
+        // the ring timeout elapses or the screen is destroyed.
         playRing();
+
+        // 超时后自动停止响铃并关闭页面，避免无人处理时一直响下去
+        long ringTimeout = intent.getLongExtra(EXTRA_RING_TIMEOUT_MILLIS, DEFAULT_RING_TIMEOUT_MILLIS);
+        if (ringTimeout > 0) {
+            mTimeoutHandler.postDelayed(mRingTimeoutRunnable, ringTimeout);
+        }
 
 
         TextView slidingTipIv = (TextView) findViewById(R.id.sliding_tip_tv);
@@ -69,10 +97,7 @@
         mySlidingView.setSlidingTipListener(new HMSlidingView.SlidingTipListener() {
             @Override
             public void onSlidFinish() {
-                AudioPlayer.getInstance(HabitAlarmOnTimeActivity.this).cancelPlayAndVibrate();
-                finish();
-                //去掉切换Activity的动画，两个Activity像设置成了一个似的
-                overridePendingTransition(0, 0);
+                stopRingAndClose();
             }
         });
 
@@ -80,8 +105,17 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
         AudioPlayer.getInstance(this).cancelPlayAndVibrate();
         super.onDestroy();
+    }
+
+    private void stopRingAndClose() {//停止响铃并关闭页面
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        AudioPlayer.getInstance(this).cancelPlayAndVibrate();
+        finish();
+        //去掉切换Activity的动画，两个Activity像设置成了一个似的
+        overridePendingTransition(0, 0);
     }
 
     private void playRing() {//播放闹铃声音的效果
